When a download fails, the FTP connector still reports success. None of the three download modes checks the server's answer to a retrieve. A refused or broken transfer therefore leaves an empty or truncated file in the local path under its real name, and the run still puts that name in the context. A named file that is missing on the server also counts as success. Anything that picks up files from the local directory can also see a file while it is still being written.

Wanted: a download the server does not confirm should fail the run with the usual download error. It should leave no partial file and should not touch an older copy. A named file that does not exist on the server should fail too. A file should appear under its final name only once it is complete.

Today every download branch in doDownload follows the same pattern. It resolves the target through localTarget, opens a FileOutputStream on that final path, calls ftp.retrieveFile and closes the stream. The boolean that retrieveFile returns is dropped every time. Commons Net returns false when the server refuses the RETR or when the completion reply after the data transfer is not positive. That is exactly the case where the local bytes are missing or incomplete. Because the stream was opened on the final name, a zero-length or truncated file sits in localpath looking like a normal download. Success stays true, and in the listing modes the name is already in filenamestring before the transfer starts, so it reaches the context anyway.

The upload side already handles this. storeFile turns a false reply into an IOException, which surfaces as 00021. The download side simply never got the same treatment, and the retrieve logic is copied three times, so any fix would have to be made three times.

Take localpath "/data/in" and filename "a.txt", where the server refuses RETR for a.txt. The present lines call context.setObject("a.txt"), create an empty /data/in/a.txt, ignore the false return, log out and return true. If /data/in/a.txt held yesterday's good copy, it is now truncated to zero bytes. With the new lines, the bytes go to a temporary file created in /data/in. retrieveFile returns false, so an IOException is thrown whose message is "ftp retrieve file failed: a.txt, reply: " followed by the server's reply string. The finally block deletes the temporary file and the existing catch turns the exception into InterfaceException 01204. Yesterday's /data/in/a.txt is never opened, and the context is not set.

A second example is filename "b.txt" when the remote listing has no such entry. The present loop finds nothing, writes nothing, and still sets success to true, so the caller cannot tell that nothing arrived. The new single-file branch looks for the first exact match first. If there is none, it throws "ftp remote file not found: b.txt", which also becomes 01204. This is a deliberate change in result. A configuration that names one file expects that file, and the listing modes already cover "whatever is there".

I want one private routine that retrieves a single FTPFile into a given target. It creates a temporary file with File.createTempFile in the target's own directory and streams into it. It throws if retrieveFile returns false, closes the stream, and only then moves the temporary file onto the target with Files.move and REPLACE_EXISTING. A moved flag tells the finally block whether to delete the leftover temporary file. The stream is closed in finally as well. The present branches leak the stream whenever retrieveFile throws, because os.close() sits on the straight-line path only.

A thin downloadFile wrapper puts localTarget in front of that routine. The name check that keeps downloads inside localpath stays the first step for every file in every mode. All three branches then call downloadFile instead of repeating the stream handling.

I considered writing to a fixed name such as the target plus ".part". The code itself argues against it. Remote listings are arbitrary, so a directory holding both "x" and "x.part" would have the temporary file of one clobber the real file of the other, depending on listing order. createTempFile gives a unique name every time, and putting it in the target's directory keeps the final move on one filesystem. I use the absolute parent, because a bare relative name has a null parent, and createTempFile would then fall back to the system temp directory. The prefix is ".ftp" because createTempFile needs at least three characters, and a leading dot keeps the file hidden from casual directory listings on Unix-like systems. The suffix ".part" makes it obvious what the file is if a process is killed mid-transfer and one is left behind. I put both in constants next to the fields.

Another option was to delete the target first and rename afterwards with File.renameTo. That leaves a window in which the old copy is already gone and the new one may fail to arrive. renameTo also reports failure only through a boolean and will not replace an existing file on some platforms. Files.move with REPLACE_EXISTING does the replacement in one call and throws a descriptive IOException, which the download's catch already maps to 01204. This needs java.nio.file.Files and java.nio.file.StandardCopyOption as new imports.

In the listing modes, each name now goes into filenamestring only after its file is in place. If the third of five files fails, the first two complete files stay in localpath. The run ends with 01204 and the context is not set, because setObject comes after the loop and the exception leaves before it. The second loop that copied the Vector into a String array is replaced by toArray with a correctly sized array, so the context still receives a String[] in listing order. The filtered branch merges its two nested conditions into one, with the same meaning: the name contains the evaluated value and the entry is a regular file. Its debug line for every listed name stays. A null result from the expression still fails on contains exactly as it does now.

The public retrieveFile(String, FTPFile) method is a separate entry point that other code may rely on, so its signature and its log-and-swallow contract stay. It currently writes straight into the named file and ignores the same false return, so a failed call leaves a broken file behind while logging nothing. I let it delegate to the shared routine inside its existing catch of Exception. A refused transfer is then logged as an error, and the file it names is either fully replaced or left as it was.

The logout-then-finally structure of doDownload stays as it is. A failure inside a branch still skips logoutFtpConnection and reaches closeFtpConnection in finally. I extend the comment above the logout to list the new causes of 01204, and I update the doDownload javadoc and the class header to say how downloads land. The single-file comment also changes, because the name now reaches the context only after the file is in place, and a missing name is an error.

There are edge cases. mkFileDir runs before the connection opens, so localpath exists when createTempFile is called. A remote name containing a separator that passes localTarget but points into a missing subdirectory now fails at createTempFile rather than at FileOutputStream. That gives the same 01204 as today. If deleting the leftover temporary file fails, I only log it at info level through the same logger call shape the class already uses, so the cleanup itself never hides the original exception. A hard kill of the JVM during a transfer can still leave a ".ftp…part" file. That is the reason for the recognisable name.

A test against a mock FTP server should pin down several cases. A refused RETR in single-file mode produces 01204, and no file and no temporary file remain in localpath. An existing local copy survives a failed transfer byte for byte and is replaced after a successful one. A missing named file gives 01204 instead of success. In the all-files mode, a failure midway leaves the earlier files complete and does not set the context. A fully successful listing download still sets the same String[] as before. Another case to pin down: the public retrieveFile does not throw on a refused transfer and leaves no partial file.

@@ -6,6 +6,9 @@
  * closeFtpConnection all use. Each transfer picks one of three modes: a single named file, every
  * file, or the files whose names contain the value of an expression taken from the first argument
  * of a property. The connection is closed in a finally block before the transfer method returns.
+ * Every download is written to a temporary file inside the local path and takes its final name
+ * only after the server confirms the transfer; an unconfirmed transfer fails the run and leaves
+ * no partial file behind.
  */
 package com.quavovik.eibs.core.service.instance.impl;
 
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +45,13 @@
 	 * methods need openFtpCon to have been called first.
 	 */
 	FTPClient ftp = null;
+	/**
+	 * Prefix and suffix of the temporary file each download is written to, in the directory of its
+	 * target, before it is moved to its final name. File.createTempFile needs a prefix of at least
+	 * three characters; the suffix makes a file left by an interrupted run easy to recognise.
+	 */
+	private static final String PART_PREFIX = ".ftp";
+	private static final String PART_SUFFIX = ".part";
 	
 	public void execute(Context context){
 		encoding = connectionDef.getEncoding();
@@ -125,26 +137,16 @@
 
 	/**
 	 * Writes a remote file from the current working directory into localFile; failures are logged
-	 * and not rethrown.
+	 * and not rethrown. The data goes to a temporary file beside localFile first and replaces it
+	 * only when the server confirms the transfer, so a refused or broken transfer leaves localFile
+	 * as it was.
 	 */
 	public void retrieveFile(String localFile, FTPFile ff) {
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(localFile);
-			ftp.retrieveFile(ff.getName(), os);
-			os.close();
+		try {
+			this.retrieveInto(new File(localFile), ff);
 		} catch (Exception e) {
 			logger.error(context,"e",e);
-		} finally {
-			try {
-				if (null != os) {
-					os.close();
-				}
-			} catch (IOException e) {
-				logger.error(context,"e",e);
-			}
-		}
-
+		}
 	}
 
 	/**
@@ -337,6 +339,9 @@
 	/**
 	 * Creates the local directory before connecting. A failed login returns false without reaching
 	 * the try, so no logout is sent; openFtpCon has already closed the connection in that case.
+	 * Every file goes through downloadFile, so a transfer the server does not confirm ends the run
+	 * with InterfaceException 01204 and leaves no partial file; files completed before it stay in
+	 * localpath, and the context is not set.
 	 */
 	private boolean doDownload(String url, int port, String username, String password, String remoteFile,
 			String filename, String localpath, Context context,
@@ -358,40 +363,37 @@
 			FTPFile[] fs = ftp.listFiles();
 			if (!StringUtil.isEmpty(filename)) {
 				// Downloads only the first entry whose name equals filename exactly, and puts that
-				// name in the context.
-				out:for (FTPFile ff : fs) {
+				// name in the context once the file is in place. A name missing from the listing
+				// is an error rather than a silent success.
+				FTPFile found = null;
+				for (FTPFile ff : fs) {
 					if (ff.getName().equals(filename)) {
-						File localFile = localTarget(localpath, ff.getName());
-						context.setObject(ff.getName());
-						OutputStream os = new FileOutputStream(localFile);
-						ftp.retrieveFile(ff.getName(), os);
-						os.close();
-						break out;
+						found = ff;
+						break;
 					}
 				}
+				if (found == null) {
+					throw new IOException("ftp remote file not found: " + filename);
+				}
+				this.downloadFile(localpath, found);
+				context.setObject(found.getName());
 				success = true;
 			}else if(StringUtil.isEmpty(filename)&&contain.size()==0){
 				logger.debug(context,"下载文件夹下所有文件");
 				// Downloads every regular file in the remote directory, skipping subdirectories,
-				// and returns the names to the context as a String array in listing order.
+				// and returns the names to the context as a String array in listing order. A
+				// name is listed only after its file is in place; a failed transfer stops the run
+				// before the context is set.
 				Vector<String> filenamestring = new Vector<String>();
 				for(FTPFile ff : fs){
 					if(ff.isFile()){
+						logger.debug(context,ff.getName());
+						this.downloadFile(localpath, ff);
 						filenamestring.add(ff.getName());
-						logger.debug(context,ff.getName());
-						File localFile = localTarget(localpath, ff.getName());
-						OutputStream os = new FileOutputStream(localFile);
-						ftp.retrieveFile(ff.getName(), os);
-						os.close();
 					}
-					
 				}
 				success = true;
-				String[] filenames = new String[filenamestring.size()];
-				for(int i = 0;i<filenames.length;i++){
-					filenames[i] = filenamestring.get(i);
-				}
-				context.setObject(filenames);
+				context.setObject(filenamestring.toArray(new String[filenamestring.size()]));
 			}else if(StringUtil.isEmpty(filename)&&contain.size()!=0){
 				logger.debug(context, "过滤下载");
 				// Evaluates the first filename argument against the context and downloads each
@@ -402,25 +404,17 @@
 				Vector<String> filenamestring = new Vector<String>();
 				for(FTPFile ff:fs){
 					logger.debug(context, ff.getName());
-					if(ff.getName().contains(date)){
-						if(ff.isFile()){
-							filenamestring.add(ff.getName());
-							File localFile = localTarget(localpath, ff.getName());
-							OutputStream os = new FileOutputStream(localFile);
-							ftp.retrieveFile(ff.getName(), os);
-							os.close();
-						}
+					if(ff.getName().contains(date) && ff.isFile()){
+						this.downloadFile(localpath, ff);
+						filenamestring.add(ff.getName());
 					}
 				}
 				success = true;
-				String[] filenames = new String[filenamestring.size()];
-				for(int i = 0;i<filenames.length;i++){
-					filenames[i] = filenamestring.get(i);
-				}
-				context.setObject(filenames);
+				context.setObject(filenamestring.toArray(new String[filenamestring.size()]));
 			}
 			// Logout runs only when the transfers succeed, while the finally below disconnects in
-			// every case. Any IOException, including a name rejected by localTarget, becomes
+			// every case. Any IOException, including a name rejected by localTarget, a named file
+			// missing from the listing or a transfer the server does not confirm, becomes
 			// InterfaceException 01204.
 			this.logoutFtpConnection();
 		} catch (IOException e) {
@@ -448,6 +442,49 @@
 			throw new IOException("invalid remote file name: " + name);
 		}
 		return localFile;
+	}
+	
+	/**
+	 * Downloads one remote file from the current working directory into localpath under its own
+	 * name, after localTarget has checked that name.
+	 */
+	private void downloadFile(String localpath, FTPFile ff) throws IOException {
+		File localFile = localTarget(localpath, ff.getName());
+		this.retrieveInto(localFile, ff);
+	}
+	
+	/**
+	 * Retrieves one remote file from the current working directory into target. The bytes are
+	 * written to a temporary file in the same directory and moved onto target only after
+	 * retrieveFile reports success, replacing any older copy; until then target is untouched. A
+	 * false reply or any I/O failure deletes the temporary file and ends in an IOException.
+	 */
+	private void retrieveInto(File target, FTPFile ff) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+		boolean moved = false;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(part);
+			if (!ftp.retrieveFile(ff.getName(), os)) {
+				throw new IOException("ftp retrieve file failed: " + ff.getName() + ", reply: " + ftp.getReplyString());
+			}
+			os.close();
+			os = null;
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (null != os) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					logger.error(context,"e",e);
+				}
+			}
+			if (!moved && part.exists() && !part.delete()) {
+				logger.info(context, "cannot delete temporary file " + part.getPath());
+			}
+		}
 	}
 	
 	/**
